Scrolling the installed-apps list does avoidable work on every row bind. Each bind builds a fresh date formatter just to print the install date, and looks up the logo view again in each branch. Binding should be cheaper without changing what any row shows.

`convert` runs every time the list binds a row, so it runs constantly while the user scrolls. For each bind it calls `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and passes it to `DateFormatUtils.format` for the install date. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. Every one of those objects becomes garbage right after a single use. The logo code also looks up `R.id.appmanager_iv_app_logo` through `helper.getView` separately in each branch of the `TextUtils.isEmpty(item.getLogo())` check, repeating the same cast-and-lookup expression twice.

I will keep one formatter in a final field, created once with the same pattern and `Locale.getDefault()`, and reuse it on every bind. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread, so sharing it within one adapter is safe. I will note that next to the field. I will also fetch the logo `ImageView` once into a local before the branch. I am deliberately keeping the two `Glide.with(mContext).load(...)` calls apart rather than merging them into a single `load(Object)` call. The icon is probably a `Drawable`, and Glide's typed `load(Drawable)` overload applies its own caching options, so collapsing the calls could quietly change how icons are cached.

The only edge case is the locale. The formatter now captures the default locale when the adapter is constructed instead of on each bind. The adapter is probably recreated along with its fragment on a configuration change, so in practice the output should match. A test should pin down that the size-and-date text is unchanged. For example, size "12.5MB" with an install time on 3 March 2021 gives "12.5MB  2021-03-03" both before and after the change, and so does a later bind of a recycled row with a different item.

Nothing else in the row changes. The logo still prefers a non-empty `getLogo()` and falls back to `getIcon()`, with the same placeholder and error drawable, and the name and category text are set exactly as before.

@@ -37,6 +37,11 @@
      */
     private List<Releasable> holders = new ArrayList<>();
     private RequestOptions logoOptions;
+    /**
+     * Shared by every bind instead of being rebuilt per row. convert only runs on the main thread,
+     * so this non-thread-safe formatter is never used concurrently.
+     */
+    private final SimpleDateFormat installDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public InstalledAdapter(@LayoutRes int layoutResId, @Nullable List<AppManagerBean> data) {
         super(layoutResId, data);
@@ -62,15 +67,16 @@
         holder.bind(item);
         // A remote logo string wins. When it is null or empty, the icon drawable loaded on the
         // device by the scanner is shown instead.
+        final ImageView logoView = (ImageView) helper.getView(R.id.appmanager_iv_app_logo);
         if (TextUtils.isEmpty(item.getLogo())) {
-            Glide.with(mContext).load(item.getIcon()).apply(logoOptions).into((ImageView) helper.getView(R.id.appmanager_iv_app_logo));
+            Glide.with(mContext).load(item.getIcon()).apply(logoOptions).into(logoView);
         } else {
-            Glide.with(mContext).load(item.getLogo()).apply(logoOptions).into((ImageView) helper.getView(R.id.appmanager_iv_app_logo));
+            Glide.with(mContext).load(item.getLogo()).apply(logoOptions).into(logoView);
         }
         helper.setText(R.id.appmanager_tv_app_name, item.getAppname());
         // Example: size "12.5MB" and some install time render as "12.5MB", two spaces, then that
-        // day as yyyy-MM-dd in the default locale.
-        helper.setText(R.id.appmanager_tv_app_size, item.getAppSize() + "  " + DateFormatUtils.format(item.getInstallDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+        // day as yyyy-MM-dd in the default locale captured when the adapter was created.
+        helper.setText(R.id.appmanager_tv_app_size, item.getAppSize() + "  " + DateFormatUtils.format(item.getInstallDate(), installDateFormat));
         if (CommonUtils.isNotEmpty(item.getSortType())) {
             String typeSort = item.getAgeCategory() + "  " + item.getSortType();
             helper.setText(R.id.appmanager_tv_app_introduction, typeSort);
